The import scan only reports one data total and one obb total for the whole archive, although a backup often holds several apps. Nobody can tell how much of the data or obb belongs to a given package, because the scan throws away each entry's size once it is added to the group total. We want the data and obb sizes split per package, from both the plain-file and the stream scan. The group totals and package list stay as they are. The sorting rules are written out twice today and should be kept in one place.

Today the scanner walks the archive and sorts each entry into one of three groups. Entries under android/data and android/obb are matched case-insensitively after backslashes are normalised, and .apk files must sit at the archive root. For each match it records the path and adds the entry's size to that group's running total. ApkInfo therefore keeps a flat list of paths and three longs, dataSize, obbSize and apkSize. The size of any single entry is gone the moment it is added.

That is the gap. getPackageNames can already tell which packages an archive touches, because it runs every path through PathUtil.getPackageNameFromPath. But there is no way to ask how many bytes of data or obb belong to one of those packages. A caller cannot rebuild that from the paths either, since paths carry no sizes. For a backup holding several apps, the UI could only show one merged number when the useful figure is per app.

The second weakness is that the grouping rules exist twice. scanZipFile has its if/else chain, and scanZipStream has another with the apk condition's operands in a different order. The stream version also repeats the same byte-counting loop three times, once per group. Any change to the rules, including the new per-package bookkeeping, would have to be made in six branches across two methods and kept in step. Doing this feature on top of that duplication invites the two scan paths to drift, so that a file and a stream of the same archive would be grouped differently.

So I want to pull the classification into one private helper that returns a group for a normalised path and a directory flag. I'll use a small private enum with DATA, OBB and APK, and return null for directories and non-matching entries. The order of checks stays data, then obb, then apk. An entry like "Android/obb/com.x/main.apk" still counts toward obb, and a nested .apk outside those folders still matches nothing because of the path.contains("/") test. The comment about check order moves onto this helper, where it stays true.

Recording moves into ApkInfo through one private record method. It takes the group, the path and the size. It adds the path and adds the size to the right total through the existing adders. For data and obb it also adds the size under the package PathUtil finds in the path. Each scan loop then shrinks to classify-then-record. In the stream scan, the triple byte-count loop becomes one helper that reads the current entry to its end with the same 1024-byte buffer and returns the count. That helper declares IOException, which needs a new import. The scan's existing catch still turns any failure into the empty fallback.

I considered keeping the sizes per path, say a list of sizes parallel to paths, and letting callers group them. That pushes PathUtil calls and summing onto every caller. It also ties the public shape to entry order, which the paths comment already says may repeat. Two maps from package name to total, built once during the scan, are what a caller actually wants and cost nothing extra. I considered a combined map with a small value holding both sizes too. Two maps are simpler, match the existing split between dataSize and obbSize, and keep each getter trivial.

The per-package split covers data and obb only. Root-level apk names are not folder paths, and whatever PathUtil makes of them is a question about the apk file rather than about storage that belongs to an app. Apk entries still count toward apkSize and still appear in getPaths and getPackageNames exactly as now. I will check PathUtil before relying on anything more.

For the public surface I'm adding a lookup by package for each group, returning 0 when the package has nothing, and a read-only view of each whole map. The views are unmodifiable through Collections.unmodifiableMap. That way the constructor-and-adders-are-private promise in the ApkInfo comment still holds: totals can only change from the scan. getPaths keeps handing out its own list unchanged. The maps use get and put rather than newer map helpers so they stay friendly to older platform levels.

Take an archive holding "Android/data/com.a/files/x.bin" of 100 bytes, "Android/obb/com.a/main.obb" of 500, "Android/data/com.b/y" of 30 and "base.apk" of 2000. Today getDataSize gives 130, getObbSize 500 and getApkSize 2000, with four paths, and nothing more can be learned about sizes. After the change those three totals and the path list come out identical. getDataSizeOfPackage("com.a") gives 100, getDataSizeOfPackage("com.b") 30 and getObbSizeOfPackage("com.a") 500. That assumes PathUtil maps these paths to com.a and com.b, which it probably does, since getPackageNames already relies on it for this kind of path.

Take a second archive with a stray "Android/data/readme.txt" of 10 bytes. If PathUtil yields null for it, as it probably does for a file directly under android/data, the 10 bytes still go into dataSize but into no package. The per-package values can then sum to less than the group total. I'll say so in the field comment rather than invent a bucket for it. Repeated entry names simply add twice, both to the total and to the package, as the totals already do.

Sizes go into the maps exactly as they go into the totals. In scanZipFile that is ZipEntry.getSize, which can report -1 when the archive does not record a size. The per-package figure inherits that the same way the group total does today. Changing that is a separate decision and not part of this feature. In the stream scan, sizes remain the counted uncompressed bytes. Since read returns -1 at the end of the current entry, the helper's count matches what getSize gives on the file side.

Error handling keeps its shape. Both scans still return a fresh empty ApkInfo on any exception rather than partial results. Because the maps live in ApkInfo, that fallback carries empty maps too, and lookups on it return 0. getApkInfo is untouched: it still stores the result on the item and returns a non-null ApkInfo. Entries that match no group are still not read in the stream scan, so getNextEntry keeps skipping them. That comment stays where it is and stays true.

Nothing outside this file should need to change. The only new public members are the two per-package lookups and the two map views. Every existing getter keeps its name and result, the constructor and adders stay private, and the new record method, counting helper and enum are private. No stored format or setting is involved.

A test should pin down several things. An archive scanned as a file and the same bytes scanned as a stream should give identical totals, identical path lists and identical per-package maps. That is the point of sharing one classifier. It should cover the ordering case of an .apk under android/obb landing in obb and not in apk, backslash paths landing in the right package, and a nested .apk matching nothing. It should check that the per-package values for known packages sum to the group total, and that the returned maps reject modification. A truncated stream should still give all-zero totals and empty maps.

@@ -12,15 +12,44 @@
 import com.github.raltalor.apkextractor.items.FileItem;
 import com.github.raltalor.apkextractor.items.ImportItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ApkInfoScanner {
+
+    /**
+     * The three groups an archive entry can fall into. Entries that belong to none of them are
+     * left out of the scan.
+     */
+    private enum Group {
+        DATA,
+        OBB,
+        APK
+    }
+
+    /**
+     * Sorts one normalised entry path into its group, or gives null when the entry is a directory
+     * or matches no group. Checks run in order, so "Android/obb/com.x/main.apk" counts toward the
+     * obb group and not the apk group. Both scan methods use this, so a file and a stream of the
+     * same archive are grouped alike.
+     */
+    private static Group classify(String path, boolean directory) {
+        if(directory) return null;
+        String lower=path.toLowerCase();
+        if(lower.startsWith("android/data")) return Group.DATA;
+        if(lower.startsWith("android/obb")) return Group.OBB;
+        if(lower.endsWith(".apk")&&!path.contains("/")) return Group.APK;
+        return null;
+    }
 
     /**
      * Both scan methods catch their own errors, so an exception reaching the catch here comes from
@@ -58,17 +87,9 @@
                 // Backslashes are normalised before matching, so "Android\obb\x" becomes
                 // "Android/obb/x" and then matches the obb prefix after lowercasing.
                 String path=entry.getName().replace("\\","/");
-                // Checks run in order, so "Android/obb/com.x/main.apk" counts toward the obb total
-                // and not the apk total.
-                if(path.toLowerCase().startsWith("android/data")&&!entry.isDirectory()){
-                    info.addPath(path);
-                    info.addDataSize(entry.getSize());
-                }else if(path.toLowerCase().startsWith("android/obb")&&!entry.isDirectory()){
-                    info.addPath(path);
-                    info.addObbSize(entry.getSize());
-                }else if(path.toLowerCase().endsWith(".apk")&&!path.contains("/")&&!entry.isDirectory()) {
-                    info.addPath(path);
-                    info.addApkSize(entry.getSize());
+                Group group=classify(path, entry.isDirectory());
+                if(group!=null){
+                    info.record(group, path, entry.getSize());
                 }
             }
         } catch (Exception e) {
@@ -86,36 +107,9 @@
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 String entryName=zipEntry.getName().replace("\\","/");
-                if(entryName.toLowerCase().startsWith("android/data")&&!zipEntry.isDirectory()){
-                    info.addPath(entryName);
-                    int b = 0;
-                    long len = 0;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the current entry, not the whole stream. len
-                    // therefore holds that entry's uncompressed byte count, the same measure
-                    // ZipEntry.getSize reports in scanZipFile.
-                    while ((b = zipInputStream.read(buffer)) != -1) {
-                        len += b;
-                    }
-                    info.addDataSize(len);
-                }else if(entryName.toLowerCase().startsWith("android/obb")&&!zipEntry.isDirectory()){
-                    info.addPath(entryName);
-                    int b = 0;
-                    long len = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((b = zipInputStream.read(buffer)) != -1) {
-                        len += b;
-                    }
-                    info.addObbSize(len);
-                }else if(entryName.toLowerCase().endsWith(".apk")&&!zipEntry.isDirectory()&&!entryName.contains("/")){
-                    info.addPath(entryName);
-                    int b = 0;
-                    long len = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((b = zipInputStream.read(buffer)) != -1) {
-                        len += b;
-                    }
-                    info.addApkSize(len);
+                Group group=classify(entryName, zipEntry.isDirectory());
+                if(group!=null){
+                    info.record(group, entryName, countEntryBytes(zipInputStream));
                 }
                 // Entries that match no group are not read here; getNextEntry skips over their
                 // remaining data.
@@ -130,6 +124,21 @@
     }
 
     /**
+     * Reads the current entry of the stream to its end and gives its uncompressed byte count. read
+     * returns -1 at the end of the current entry, not the whole stream, so the count is the same
+     * measure ZipEntry.getSize reports in scanZipFile.
+     */
+    private static long countEntryBytes(ZipInputStream zipInputStream) throws IOException {
+        int b = 0;
+        long len = 0;
+        byte[] buffer = new byte[1024];
+        while ((b = zipInputStream.read(buffer)) != -1) {
+            len += b;
+        }
+        return len;
+    }
+
+    /**
      * The constructor and adders are private, so totals change only through the scan methods of
      * the enclosing class.
      */
@@ -145,6 +154,13 @@
         long dataSize=0;
         long obbSize=0;
         long apkSize=0;
+        /**
+         * Data and obb totals split by the package PathUtil finds in each path. Paths for which
+         * PathUtil yields null count toward the group total only, so the values of a map may sum
+         * to less than that total.
+         */
+        private final HashMap<String,Long> dataSizeByPackage=new HashMap<>();
+        private final HashMap<String,Long> obbSizeByPackage=new HashMap<>();
 
         private void addApkSize(long size){
             apkSize+=size;
@@ -162,6 +178,34 @@
             obbSize+=size;
         }
 
+        /**
+         * Records one matching entry: its path, its size in the group total and, for data and obb
+         * entries, its size under the package the path belongs to.
+         */
+        private void record(Group group, String path, long size){
+            addPath(path);
+            switch (group){
+                case DATA:
+                    addDataSize(size);
+                    addPackageSize(dataSizeByPackage, path, size);
+                    break;
+                case OBB:
+                    addObbSize(size);
+                    addPackageSize(obbSizeByPackage, path, size);
+                    break;
+                case APK:
+                    addApkSize(size);
+                    break;
+            }
+        }
+
+        private static void addPackageSize(HashMap<String,Long> sizes, String path, long size){
+            String packageName=PathUtil.getPackageNameFromPath(path);
+            if(packageName==null) return;
+            Long current=sizes.get(packageName);
+            sizes.put(packageName, current==null?size:current+size);
+        }
+
         public long getApkSize() {
             return apkSize;
         }
@@ -176,6 +220,38 @@
 
         public long getObbSize() {
             return obbSize;
+        }
+
+        /**
+         * Total size of the files under android/data that belong to the given package, or 0 when
+         * the archive holds none.
+         */
+        public long getDataSizeOfPackage(String packageName){
+            Long size=dataSizeByPackage.get(packageName);
+            return size==null?0:size;
+        }
+
+        /**
+         * Total size of the files under android/obb that belong to the given package, or 0 when
+         * the archive holds none.
+         */
+        public long getObbSizeOfPackage(String packageName){
+            Long size=obbSizeByPackage.get(packageName);
+            return size==null?0:size;
+        }
+
+        /**
+         * A read-only view of the data totals, keyed by package name.
+         */
+        public Map<String,Long> getDataSizesByPackage(){
+            return Collections.unmodifiableMap(dataSizeByPackage);
+        }
+
+        /**
+         * A read-only view of the obb totals, keyed by package name.
+         */
+        public Map<String,Long> getObbSizesByPackage(){
+            return Collections.unmodifiableMap(obbSizeByPackage);
         }
 
         /**
